All log kinds from a server process go onto the log queue at the same JMS priority. When the admin side falls behind, an error or recovery entry waits behind whatever debug and access traffic came before it, so the entries an operator needs first arrive last. I want to be able to give each log kind, including the log-file-names message, its own JMS priority (0 to 9) through `setMessagePriority`, and to undo that with `clearMessagePriority`. Unknown kinds and out-of-range priorities should be rejected. A process that configures nothing must send exactly as it does today.

Today every append method and setLogFileNames end in the one-argument `_qSender.send(_objMessage)`. That form uses the producer's defaults for delivery mode, priority and time to live. Every entry from this proxy therefore carries the same priority, whatever its JMS type. The type is only a label for the receiver; it has no effect on ordering on the queue.

The file's own comments show where this hurts. When an append method's send fails with "Producer is closed", `ServerLog._adminRunning` is cleared, which shows the admin side can go away or lag while servers keep producing entries. With a single priority, a burst of DEBUG_MSG or ACCESS_MSG entries lies in front of any ERROR_MSG sent after it. JMS already has a way to put urgent messages ahead, the priority header from 0 to 9. The proxy simply never sets it.

What I want is a per-kind priority that callers can configure, with the current behaviour as the default. I'll keep a table from JMS type string to priority. A kind with no entry is sent with `_qSender.getPriority()`, the producer's own default. That keeps an unconfigured process identical to today. I'll also pass `_qSender.getDeliveryMode()` and `_qSender.getTimeToLive()` to the four-argument send, so the only header that can change is the priority, and only when someone asks for it.

One alternative the code suggests is to call `_objMessage.setJMSPriority` before each send, since the shared message is already rewritten on every call. That doesn't work. JMS fills in JMSPriority at send time from the producer, so a value set on the message is overwritten. Another option is `_qSender.setPriority(...)` before each send. That changes shared producer state and leaves it changed for whatever runs next. Passing the priority to `send` per call is the form JMS intends and touches no shared state.

The five append methods stay as they are, except for the final send. Each already sets the JMS type before sending. I'll route all six sends through one private `sendLogMessage()` that reads the type back from `_objMessage` and looks it up in the table. So the type string sits in one place per method, not two, and a new log kind can't get its type and its priority key out of step. Each helper call stays inside that method's existing try. So a JMSException from `getPriority`, `getDeliveryMode` or `getTimeToLive` goes to the same handling as a failed send. For the append methods that includes the "Producer is closed" check. For setLogFileNames it is still only printed, as before.

The configuration methods are public, because users must call them by name. `setMessagePriority(String logType, int priority)` stores a priority and `clearMessagePriority(String logType)` removes one. A small `getMessagePriority` returns the configured value, or -1 when the kind falls back to the sender default. A logging-setup page or a test can then see the effective configuration without reaching into the proxy. None of them touch JMS objects, so they work before `initialize` as well as after. That matters because logging setup probably happens around the time the proxy is created.

Validation is the edge case that matters most. JMS defines priorities 0 through 9, so anything outside that range throws IllegalArgumentException with the offending value in the text, before it reaches the provider. The log type has to be one the proxy actually sends. I'll keep a static array of the six type strings: DEBUG_MSG, ACCESS_MSG, ERROR_MSG, RECOVERY_MSG, USERLOGIN_MSG and LOGFILE_NAMES. A misspelt kind such as "ERR_MSG" is then rejected loudly instead of being stored and never matched. A null kind fails the same check, because `equals(null)` is false. That also keeps nulls away from the Hashtable, which would otherwise throw a NullPointerException.

For the table I'll use `java.util.Hashtable`. The file is written in the raw-collection style, and its comments already admit that several threads may call the append methods at once. A synchronized table lets a priority change while other threads are sending, without a ConcurrentModification problem and without my own locking. Lookups go through `Integer` objects, in keeping with that style.

One concurrency point doesn't change. `sendLogMessage` reads the type back from the shared `_objMessage`, and the existing comment already says concurrent callers write into that same object. If two threads interleave, one of them may send with the other's type, and now with the other's priority too. That is no worse than today, because the body and type could already be mixed. Fixing the shared message is a separate job, and I leave the field comment as it stands.

Two examples. With nothing configured, `appendErrorMessage("disk full")` sets the type to ERROR_MSG and the body to "disk full". It then sends with the producer's priority, which is JMS's default of 4 unless the provider's sender says otherwise, exactly as the plain send does now. After `setMessagePriority("ERROR_MSG", 9)`, the same call goes out at priority 9, while `appendDebugMessage("tick")` still goes out at the sender's default. After `clearMessagePriority("ERROR_MSG")`, errors go back to the default as well. `setMessagePriority("ERROR_MSG", 10)` throws IllegalArgumentException with "JMS priority must be between 0 and 9: 10". `setMessagePriority("WARN_MSG", 5)` throws with "Unknown log message type: WARN_MSG". Neither call changes the table.

LOGFILE_NAMES is among the configurable kinds on purpose. The receiver probably needs the file names before it can place later entries, so a deployment may want that message to go out at high priority. Its send goes through the same helper, so it gets the priority of its kind like the others. The string properties it leaves on the shared message are unaffected.

Beyond the new code, the file header needs one more sentence so it doesn't claim every message goes out the same way. I also need the `java.util.Hashtable` import. Field names, method signatures, the JMS type strings, the property names and the message body all stay as they are, so the receiver's view of the protocol is unchanged apart from the priority header, which it is free to ignore.

A test should use a mock or in-memory QueueSender. It should check that with nothing configured, each append sends with the sender's own delivery mode, priority and time to live. It should check that a configured kind sends with exactly the configured priority while other kinds keep the default, and that clearing restores the default. It should also cover the boundary values 0 and 9 being accepted, -1 and 10 being rejected, an unknown or null kind being rejected, and `getMessagePriority` returning -1 for kinds without an entry.

@@ -4,7 +4,8 @@
  * queue, one sender and one ObjectMessage. Every append method reuses that single message, setting
  * its JMS type to name the log kind and its body to the text, and then sends it. setLogFileNames
  * sends the same message as a LOGFILE_NAMES type carrying five file names as string properties.
- * close() releases the sender and then the session.
+ * close() releases the sender and then the session. Each log kind can be given its own JMS
+ * priority with setMessagePriority; kinds without one go out with the sender's default priority.
  */
 package com.i2.explore.jaguar.common.ejbproxy;
 
@@ -13,6 +14,8 @@
 import com.i2.explore.jaguar.common.ejbintf.EJBClientCache;
 import com.i2.explore.xdapi.XDException;
 import com.i2.explore.xdapi.XDServerUrl;
+
+import java.util.Hashtable;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -38,6 +41,17 @@
     private ObjectMessage           _objMessage;
     private Queue                   _logWriterQueue;
     private String                  _ejbMessageIdValue;
+    /**
+     * JMS priority for each log kind, keyed by the JMS type string the send methods set. Kinds
+     * without an entry go out with the sender's default priority. A Hashtable so that priorities
+     * may be changed while other threads are logging.
+     */
+    private Hashtable               _priorities = new Hashtable();
+
+    /** The JMS types this proxy sends; only these may be given a priority. */
+    private static final String[]   LOG_TYPES = {
+        "DEBUG_MSG", "ACCESS_MSG", "ERROR_MSG", "RECOVERY_MSG", "USERLOGIN_MSG", "LOGFILE_NAMES"
+    };
 
     /**
      * Leaves every JMS field null; initialize must be called before any append, setLogFileNames or
@@ -68,6 +82,61 @@
         }
     }
     
+    /**
+     * Sets the JMS priority, 0 (lowest) to 9 (highest), with which entries of one log kind are
+     * sent, so that for example ERROR_MSG entries can overtake a backlog of DEBUG_MSG entries on
+     * the log queue. logType is one of the JMS types this proxy sends. May be called before or
+     * after initialize; it affects every later send of that kind.
+     */
+    public void setMessagePriority(String logType, int priority)
+    {
+        checkLogType(logType);
+        if (priority < 0 || priority > 9)
+            throw new IllegalArgumentException("JMS priority must be between 0 and 9: " + priority);
+        _priorities.put(logType, new Integer(priority));
+    }
+
+    /**
+     * Returns a log kind to the sender's default priority.
+     */
+    public void clearMessagePriority(String logType)
+    {
+        checkLogType(logType);
+        _priorities.remove(logType);
+    }
+
+    /**
+     * Returns the priority configured for a log kind, or -1 if it uses the sender's default.
+     */
+    public int getMessagePriority(String logType)
+    {
+        checkLogType(logType);
+        Integer priority = (Integer) _priorities.get(logType);
+        return (priority != null) ? priority.intValue() : -1;
+    }
+
+    private void checkLogType(String logType)
+    {
+        for (int i = 0; i < LOG_TYPES.length; i++) {
+            if (LOG_TYPES[i].equals(logType))
+                return;
+        }
+        throw new IllegalArgumentException("Unknown log message type: " + logType);
+    }
+
+    /**
+     * Sends the shared message with the priority configured for its JMS type, or with the
+     * sender's default priority if none is set. Delivery mode and time to live stay the sender's
+     * defaults, so a kind without a priority goes out exactly as a plain send would send it.
+     */
+    private void sendLogMessage()
+            throws JMSException
+    {
+        Integer priority = (Integer) _priorities.get(_objMessage.getJMSType());
+        int jmsPriority = (priority != null) ? priority.intValue() : _qSender.getPriority();
+        _qSender.send(_objMessage, _qSender.getDeliveryMode(), jmsPriority, _qSender.getTimeToLive());
+    }
+
 	public void appendDebugMessage(String message)
 	{
         try {
@@ -75,7 +144,7 @@
             // four other append methods differ only in this value.
             _objMessage.setJMSType("DEBUG_MSG");
             _objMessage.setObject(message);
-            _qSender.send(_objMessage);
+            sendLogMessage();
         } catch (JMSException je) {
             je.printStackTrace();
             // Only an error whose message contains "Producer is closed" clears
@@ -90,7 +159,7 @@
         try {
             _objMessage.setJMSType("ACCESS_MSG");
             _objMessage.setObject(message);
-            _qSender.send(_objMessage);
+            sendLogMessage();
         } catch (JMSException je) {
             je.printStackTrace();
             if (je.getMessage().indexOf("Producer is closed") != -1)
@@ -102,7 +171,7 @@
         try {
             _objMessage.setJMSType("ERROR_MSG");
             _objMessage.setObject(message);
-            _qSender.send(_objMessage);
+            sendLogMessage();
         } catch (JMSException je) {
             je.printStackTrace();
             if (je.getMessage().indexOf("Producer is closed") != -1)
@@ -114,7 +183,7 @@
         try {
             _objMessage.setJMSType("RECOVERY_MSG");
             _objMessage.setObject(message);
-            _qSender.send(_objMessage);
+            sendLogMessage();
         } catch (JMSException je) {
             je.printStackTrace();
             if (je.getMessage().indexOf("Producer is closed") != -1)
@@ -126,7 +195,7 @@
         try {
             _objMessage.setJMSType("USERLOGIN_MSG");
             _objMessage.setObject(message);
-            _qSender.send(_objMessage);
+            sendLogMessage();
         } catch (JMSException je) {
             je.printStackTrace();
             if (je.getMessage().indexOf("Producer is closed") != -1)
@@ -144,7 +213,7 @@
 	        _objMessage.setStringProperty("ErrorLogFileName", errorLog);
 	        _objMessage.setStringProperty("RecoveryLogFileName", recoveryLog);
 	        _objMessage.setStringProperty("UserLoginFileName", userloginLog);
-	        _qSender.send(_objMessage);
+	        sendLogMessage();
 	    } catch (JMSException je) {
 	        // Unlike the append methods, a failure here is only printed and
 	        // ServerLog._adminRunning is left as it was.
